When an OTP is sent more than once in quick succession (double taps on resend, or a screen that starts a countdown and then sends), several 30-second countdowns run on the same label at once. The label then flickers between "Resend in Ns" and the resend text and can briefly allow another resend before the latest wait is over. Only the newest countdown should drive the label.

holdResend starts a new CountDownTimer every time it is called and keeps no reference to it. Each timer writes to the label on every tick and sets it back to R.string.resend_otp when it finishes. Nothing stops an earlier timer, so a second call on the same label leaves two independent countdowns writing to one view. The resend click handler lets a tap through only when the label text equals the resend_otp string. While a send request is in flight the label still reads resend_otp, so two quick taps trigger two sends, and each success calls holdResend. The recover screen also calls holdResend itself and then sendOtp, which calls holdResend again on success. That gives two overlapping timers there as well.

Take two holds started 5 s apart. Today timer A finishes at 30 s and sets the label to resend_otp. For up to a second the label reads the resend text and a tap gets through and sends another OTP. Then timer B's next tick overwrites it with "Resend in 4s", and B keeps counting until 35 s. With the fix, starting B cancels A. The label counts down steadily from 30 and only reads resend_otp at 35 s.

The cleanest owner of "the current countdown for this label" is the label itself, so I store the running timer in the view's tag. Before starting a new one, holdResend cancels whatever CountDownTimer is in the tag. I considered blocking the second send at the request level instead, for example by showing a sending text while the request runs. That would change what the click handler compares against, and it would not cover the recover screen, which calls holdResend directly before sending. A static field in this class would not work either, because both OTPVerification and the forgot-password flow use these helpers with different labels. Those labels are probably not given tags anywhere else; that still has to be checked, but nothing in this class uses them.

As a belt-and-braces measure, each timer checks that it is still the one in the tag. In onTick a stale timer cancels itself and returns without writing. In onFinish it returns unless it is current; if it is current, it clears the tag and then restores resend_otp. That covers the case where a cancel does not stop a callback that is already queued. Clearing the tag on finish means the next hold starts clean. The 30000/1000 timing, the "Resend in Ns" text and the final resend_otp text stay as they are, and the method keeps its signature, so the recover screen's calls compile unchanged.

A test should call holdResend twice on one TextView with a gap between the calls and advance the clock. The label must never show resend_otp before the second timer's 30 s has passed. A single call must still end with resend_otp and a null tag.

@@ -82,18 +82,33 @@
         };
     }
 
+    /** Counts label down for 30 s, then shows resend_otp; a new hold on the same label replaces any hold still running. */
     static void holdResend(TextView label) {
-        new CountDownTimer(30000, 1000) {
+        Object previous = label.getTag();
+        if (previous instanceof CountDownTimer) {
+            ((CountDownTimer) previous).cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long left) {
+                if (label.getTag() != this) {
+                    cancel();
+                    return;
+                }
                 label.setText("Resend in " + (left + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                if (label.getTag() != this) {
+                    return;
+                }
+                label.setTag(null);
                 label.setText(R.string.resend_otp);
             }
-        }.start();
+        };
+        label.setTag(timer);
+        timer.start();
     }
 
     /** True for a reply with "success": true; any other reply is shown in the error dialog. */
